A GET request that is given form parameters quietly drops them today. Only a POST sends its form, so a GET with `postParams` reaches the server without the values the caller supplied. GET requests should carry their form parameters in the URL query, after any query the URL already has. Parameters with null values should still be left out.

A second gap sits in the same place. `execSync` promises code 0 for a malformed URL, but a bad URL currently throws out of the method instead of producing a Response. It should give code 0 like any failed connection.

`execSync` starts by building an OkHttp request builder with `url(mUrl)`. It then attaches `mBody` only when `mPost` is true and runs the call inside a try-with-resources. For a GET, the comment in that branch says plainly that any body that was set is ignored. `postParams` does not care which method the request has. It builds a `FormBody` from the non-null entries and stores it in `mBody`. So a GET that is given parameters builds the form and then throws it away. The server sees the bare URL and the caller gets no sign that its values were lost.

The request wrapper is built so that the same chain works for both methods. The program already has a pattern of calling `postParams` on whatever `Platform.request` hands back when params are present, and `Platform.request` picks POST or GET from a flag. When that flag yields a GET, the parameters disappear. For a GET the only sensible place for form values is the query string, so that is where they should go.

The second problem is in the same few lines. The catch clause lists `IllegalArgumentException`, and its comment claims malformed URLs end up as code 0. But `url(mUrl)` runs before the try block. OkHttp's builder throws `IllegalArgumentException` for a string it cannot parse, and that exception escapes `execSync` directly. The header comment promises that every outcome becomes a Response, and `Platform.json` relies on code 0 for failures. Since I have to rework how the URL is built anyway to append query parameters, both problems get fixed by one piece of code.

My plan is a private helper that produces the final `HttpUrl`. It parses `mUrl` with `HttpUrl.parse`, which returns null instead of throwing for a malformed string. If parsing fails, or the request is a POST, or the body is not a `FormBody`, it returns the parsed URL unchanged, which may be null. Otherwise it takes the URL's builder and calls `addQueryParameter` for each name and value in the form, then builds the result. `execSync` calls this helper first and returns `new Response(0, null)` when it gets null. It then hands the `HttpUrl` to `url(...)`, which cannot fail on an already-parsed URL.

I read the parameters back out of the stored `FormBody` through its `size`, `name` and `value` accessors. I do not add a second field holding the original map. That keeps `postParams` unchanged, and "the last body setter wins" stays true. If a caller sets a form and then an XML body, the GET carries nothing, just as a POST would send only the XML. It also keeps the null-value filtering in one place: entries skipped by `postParams` never reach the query either. `FormBody.name` and `value` return decoded text, and `addQueryParameter` encodes it again for the query. Values with spaces, ampersands or non-ASCII characters therefore arrive intact rather than double-encoded.

I considered attaching the body to a GET as well. OkHttp refuses a body on GET, so that would trade a silent drop for an exception. I also considered rejecting `postParams` on a GET. That would break the chain pattern that now works for POST and leave the caller without a way to send the values. Putting them in the query is what a GET with parameters means.

For an example, take a GET whose URL ends in `/switches?udid=U1`, given params a=1 and b=null. Today the request goes out to exactly `/switches?udid=U1` and `a` is lost. With the helper, the form holds only `a=1` because the null entry is skipped. The URL becomes `/switches?udid=U1&a=1`: the existing `udid` stays first and the new parameter follows. A POST to the same URL with the same params is untouched. Its URL is used as parsed and the form still goes in the body.

For the malformed case, suppose the base URL is empty and the path is `/x`. Today `url("/x")` throws `IllegalArgumentException` before the try, and the caller gets an exception instead of a Response. With the helper, `HttpUrl.parse("/x")` returns null and `execSync` returns code 0 with null content. Callers already treat that the same as a network failure.

A null `mUrl` is outside what I want to change. Today `url(null)` throws a null pointer exception, and passing null to `HttpUrl.parse` fails the same way. I leave that behaviour as it is rather than add a guard that is unrelated to this task.

I keep `IllegalArgumentException` in the catch next to `IOException`. Other parts of the call, such as a header an interceptor adds, could still raise it, and today those become code 0. Narrowing the catch would change that. Only the comment changes. It no longer attributes malformed URLs to the catch, because they are now handled before the call.

Several comments become false and need updating: the file header ("optionally given a form or XML body"), the note in `postParams` about the body setter, and the GET remark in `execSync`. The header should say that a GET sends its form as query parameters and that a malformed URL also becomes a Response. `postXmlText` gets a short note that a GET still ignores an XML body. The only new import is `okhttp3.HttpUrl`.

For callers, POST requests behave exactly as before. So does a GET without a form, such as the externally authorised GET that only reads a result: it is still sent to the same URL with the same headers. The visible changes are that a GET given parameters now sends them, and that a malformed URL yields code 0 instead of an exception.

A test should send a GET with a form that includes a null value to a URL that already has a query. It should check that the server sees the original query followed by the non-null parameters, and that the null one is missing. A second case should give a GET the form and then an XML body and check that no form parameters appear. A POST case should confirm the URL is sent unchanged and the form stays in the body. Finally, an unparsable URL such as a bare path should come back from `execSync` as code 0 with null content instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttpClient with 60-second connect and read timeouts.
  * getAuthorizedHttpClientBasicAuth derives clients from it that share its settings and add an
- * Authorization header. A Request is made with POST or GET, optionally given a form or XML body,
- * and run with execSync, which blocks and turns every outcome into a Response holding a status
- * code and body text.
+ * Authorization header. A Request is made with POST or GET, optionally given a form or XML body
+ * (a GET sends its form as query parameters instead), and run with execSync, which blocks and
+ * turns every outcome, including a malformed URL, into a Response holding a status code and body
+ * text.
  */
 package com.obnomex.p4p;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -80,26 +82,35 @@
 					form.add(e.getKey(), e.getValue());
 				}
 			}
-			// Each body setter replaces the previous body, so only the last one set is sent.
+			// Each body setter replaces the previous body, so only the last one set is sent. A GET
+			// has no body and sends this form as query parameters instead.
 			mBody = form.build();
 			return this;
 		}
 
 		public Request postXmlText(String xml)
 		{
+			// A GET ignores an XML body; only a form can be carried in its query.
 			mBody = RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xml);
 			return this;
 		}
 
 		/**
-		 * Runs the request on the calling thread. A failed connection gives code 0 and no content.
+		 * Runs the request on the calling thread. A failed connection or a malformed URL gives code 0
+		 * and no content.
 		 */
 		public Response execSync()
 		{
-			okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(mUrl);
+			HttpUrl url = buildUrl();
+			if(url == null) {
+				// A malformed URL gives code 0 like a network failure, which Platform.json treats like
+				// any non-200 answer.
+				return new Response(0, null);
+			}
+			okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(url);
 			if(mPost) {
-				// A POST without a body sends an empty form; for GET any body that was set is
-				// ignored.
+				// A POST without a body sends an empty form; for GET the form is already in the
+				// query and any other body is ignored.
 				b.post(mBody != null ? mBody : new FormBody.Builder().build());
 			}
 			// try-with-resources closes the response after its body has been read fully as text.
@@ -110,10 +121,29 @@
 			}
 			catch(IOException | IllegalArgumentException e)
 			{
-				// Network failures and malformed URLs (IllegalArgumentException) both give code 0,
-				// which Platform.json treats like any non-200 answer.
+				// Network failures and any other rejected request (IllegalArgumentException) give
+				// code 0, which Platform.json treats like any non-200 answer.
 				return new Response(0, null);
 			}
+		}
+
+		/**
+		 * The URL to call, or null when it cannot be parsed. For a GET with a form, the form's
+		 * parameters are appended to the query after any query the URL already has.
+		 */
+		private HttpUrl buildUrl()
+		{
+			HttpUrl url = HttpUrl.parse(mUrl);
+			if(url == null || mPost || !(mBody instanceof FormBody)) {
+				return url;
+			}
+			FormBody form = (FormBody) mBody;
+			HttpUrl.Builder u = url.newBuilder();
+			for(int i = 0; i < form.size(); i++) {
+				// name and value are decoded here and encoded again for the query.
+				u.addQueryParameter(form.name(i), form.value(i));
+			}
+			return u.build();
 		}
 	}
 
